Every menu row fades in the first time its position is reached, and a screen using this list has no way to opt out. That is awkward where rows should simply be there, for instance under reduced motion. Let the owner of the list turn the row fade off and on again. Lists that say nothing must keep fading as today, and rows already reached must not fade later.

Right now setAnimation has a single condition: if the position is greater than lastPosition, it loads the platform fade_in animation, starts it on the row and moves lastPosition up. Nothing a caller can set takes part in that decision, so the fade is a fixed property of the list. A screen that wants its rows to appear at once could only cancel the animation on each row from outside, after binding, which is fragile.

I want a boolean that defaults to true, with a setter next to the existing listener setter. The shop screen creates the adapter from a context and a menu list and then sets a click listener, so a setter fits how the class is already configured, and the constructor can stay as it is. I considered letting callers supply their own animation resource, with zero meaning none, but that is more than the need calls for and makes the plain off case less obvious.

The point that needs care is lastPosition. If the fade being off skipped the whole block, the counter would stay at -1, and switching the fade on later would make rows the user has already seen fade in when they are bound again. So the flag guards only the loading and starting of the animation, while the counter advances either way. Take a list whose positions 0 to 4 are bound in order. Under the present lines all five fade and lastPosition ends at 4. With the fade off none of them fades and lastPosition still ends at 4. If the fade is then switched on, binding position 3 again does nothing, because 3 is not greater than 4, while position 5 fades. With the default setting, positions 0 to 4 fade exactly as they do now.

That changes what lastPosition means: it becomes the highest position bound, not the highest one animated, so its comment has to say so. The comment inside setAnimation and the class description also promise an unconditional fade and need the same correction. The setter only affects later binds. A fade that is already running when the flag goes off plays to its end, which I find acceptable for such a short effect, and I state it in the setter's comment so that callers know to set the option before the list is shown.

A test should bind a row with the fade off and check that the item view has no animation, then switch it on and check that the same position still has none while the next higher one does. It should also bind position 0 on an untouched adapter and check that an animation is set, which pins down the default. With the fade off the animation is never loaded, so that path does not ask AppController for a context at all.

@@ -3,8 +3,9 @@
  * Menu_choice_holder fill it. Click and long-click handlers are attached at bind time, and only
  * when a listener is set and the holder reports its menu as enabled. Otherwise both handlers are
  * cleared, so a recycled row keeps no stale handler. A row fades in when its position is higher
- * than any position bound before, tracked in lastPosition. The listener is read while binding, so
- * rows bound before setOnItemClickListener get no handlers until they are bound again.
+ * than any position bound before, tracked in lastPosition, unless setFadeInRows has turned the fade
+ * off. The listener is read while binding, so rows bound before setOnItemClickListener get no
+ * handlers until they are bound again.
  */
 package com.zalrodex.android.adapters.menu_choice;
 
@@ -29,10 +30,14 @@
     private final ArrayList<Menu> menus;
     private OnItemClickListener on_item_click_listener;
     /**
-     * Highest position animated so far. It starts at -1 so position 0 animates on its first bind,
-     * and scrolling back to lower positions does not replay the fade.
+     * Highest position bound so far, whether or not it was animated. It starts at -1 so position 0
+     * animates on its first bind, and scrolling back to lower positions does not replay the fade.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a row fades in when its position is reached for the first time.
+     */
+    private boolean fade_in_rows = true;
 
 
     //INTERFACES
@@ -112,18 +117,30 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated, unless the fade is off
         if (position > lastPosition) {
-            // fade_in is the platform's built-in animation, loaded with the application context
-            // rather than the row's context.
-            Animation animation = AnimationUtils.loadAnimation(AppController.getAppContext(), android.R.anim.fade_in);
-            viewToAnimate.startAnimation(animation);
+            if (fade_in_rows) {
+                // fade_in is the platform's built-in animation, loaded with the application context
+                // rather than the row's context.
+                Animation animation = AnimationUtils.loadAnimation(AppController.getAppContext(), android.R.anim.fade_in);
+                viewToAnimate.startAnimation(animation);
+            }
+            // Recorded even with the fade off, so rows already shown do not fade in if it is
+            // turned on later.
             lastPosition = position;
         }
     }
 
 
     //SETTERS
+    /**
+     * Turns the fade of newly reached rows on or off. It is on by default. Only later binds are
+     * affected, so call this before the list is shown; a fade already running plays to its end.
+     */
+    public void setFadeInRows(boolean fade_in_rows) {
+        this.fade_in_rows = fade_in_rows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener item_click_listener) {
         this.on_item_click_listener = item_click_listener;
     }
